The tick and call guards in the held right-click transformer test each human/SRG name pair with hand-written `equals` chains. In the negative guards the chains rely on `&&` binding tighter than `||` with no brackets, which is easy to misread and easy to break. The name checks should read plainly, in one consistent form, without changing which methods or calls are matched.

Every check in `patch` compares a member name against two names, a readable one and an SRG one. There are six of them: the tick method, the rightClickMouse call, rightClickDelayTimer, the earlier rightClickMouse call that stops the backward scan, isKeyDown and isUsingItem. The four positive checks wrap the pair in brackets, as in `(invoke.name.equals("isKeyDown") || invoke.name.equals("func_151470_d"))`. The two negative ones do not. The method filter reads `!method.desc.equals("()V") || !method.name.equals("runTick") && !method.name.equals("func_71407_l")`, and the call filter ends the same way. Both are correct only because `&&` binds tighter than `||`. A reader who groups them left to right sees a different condition, and adding one more name to either chain makes that mistake easy to commit.

The fix is one small private static predicate that takes the actual name and the two accepted names and returns `name.equals(a) || name.equals(b)`. Every pair then goes through it. The negative guards become `!desc || !isNamed(...)`, with no hidden precedence, and the positive guards lose their extra brackets. I thought about putting the names into constant sets or arrays. But each pair is used once, apart from rightClickMouse, which is used twice. A set per pair would only add fields and hide the literals from the guard that uses them, and the file's style keeps names written inline. A helper that checks a whole `MethodInsnNode` is also not enough, because the field check and the method-name check compare plain strings, not call nodes.

The helper must match exactly what the chains match today. The method filter is `!d || (!a && !b)`, which equals `!d || !(a || b)`, so the rewrite is a pure refactoring. For example, a method named `func_71407_l` with desc `()V` gives `false || (true && false)` now. With the predicate it gives `false || !true`, and both are false, so the method is examined. A method named `runTick` with desc `(Z)V` short-circuits to true in both forms and is skipped. A call to `rightClickMouse` whose owner is a different class is still rejected by the owner test before the name is checked. The owner and descriptor tests stay as they are, including the rule that isUsingItem is matched on any owner. The comment that says so stays true.

Nothing outside the class changes. `patch` keeps its signature and return values, the replacement `vanillaHeldRightClick` call and its descriptor are not touched, and the backward scan keeps its limit of 24 real instructions and its stop rule. The helper is private, so no caller can see it. It does not need to handle null, because ASM always fills in names for method and field nodes, and the chains it replaces already call `equals` on those names directly.

A test should run a class whose tick method is named with either tick name and that has one guarded rightClickMouse call. It should check that exactly one INVOKESTATIC to the pipeline replaces the call and that `patch` returns 1. It should also check that a `()V` method with some other name, and a `runTick` with a different descriptor, are left alone and give 0.

@@ -27,7 +27,7 @@
      */
     static int patch(ClassNode node) {
         for (MethodNode method : node.methods) {
-            if (!method.desc.equals("()V") || !method.name.equals("runTick") && !method.name.equals("func_71407_l")) {
+            if (!method.desc.equals("()V") || !isNamed(method.name, "runTick", "func_71407_l")) {
                 continue;
             }
             MethodInsnNode rightClick = null;
@@ -44,7 +44,7 @@
                     return 1;
                 }
                 if (!call.owner.equals(node.name) || !call.desc.equals("()V")
-                        || !call.name.equals("rightClickMouse") && !call.name.equals("func_147121_ag")) {
+                        || !isNamed(call.name, "rightClickMouse", "func_147121_ag")) {
                     continue;
                 }
                 boolean delay = false;
@@ -62,25 +62,25 @@
                         FieldInsnNode field = (FieldInsnNode) scan;
                         if (field.getOpcode() == Opcodes.GETFIELD && field.owner.equals(node.name)
                                 && field.desc.equals("I")
-                                && (field.name.equals("rightClickDelayTimer") || field.name.equals("field_71467_ac"))) {
+                                && isNamed(field.name, "rightClickDelayTimer", "field_71467_ac")) {
                             delay = true;
                         }
                     }
                     if (scan instanceof MethodInsnNode) {
                         MethodInsnNode invoke = (MethodInsnNode) scan;
                         if (invoke.owner.equals(node.name)
-                                && (invoke.name.equals("rightClickMouse") || invoke.name.equals("func_147121_ag"))) {
+                                && isNamed(invoke.name, "rightClickMouse", "func_147121_ag")) {
                             break;
                         }
                         if (invoke.owner.equals("net/minecraft/client/settings/KeyBinding")
                                 && invoke.desc.equals("()Z")
-                                && (invoke.name.equals("isKeyDown") || invoke.name.equals("func_151470_d"))) {
+                                && isNamed(invoke.name, "isKeyDown", "func_151470_d")) {
                             key = true;
                         }
                         // isUsingItem is matched on any owner, unlike isKeyDown, which must belong
                         // to KeyBinding.
                         if (invoke.desc.equals("()Z")
-                                && (invoke.name.equals("isUsingItem") || invoke.name.equals("func_71039_bw"))) {
+                                && isNamed(invoke.name, "isUsingItem", "func_71039_bw")) {
                             using = true;
                         }
                     }
@@ -102,4 +102,12 @@
         }
         return 0;
     }
+
+    /**
+     * Returns whether a member name is either its readable name or its SRG name, so that every
+     * guard tests a name pair in the same bracketed form.
+     */
+    private static boolean isNamed(String name, String readable, String srg) {
+        return name.equals(readable) || name.equals(srg);
+    }
 }
